When a user service call fails, the error that reaches the subscriber carries only the gRPC status, for example UNAVAILABLE with a transport message. Nothing in its text says whether saving the token, listing travellers, saving a profile, adding an identity or deleting a profile went wrong, so a logged failure is hard to act on. Each failure's message should name the RPC that failed, after any text already there. Status code, exception type, trailers, underlying cause and stack trace must stay as they are today, and request contents must not appear in the message.

Each private helper ending in Blocking is a single return statement that hands its argument to the matching method on blockingStub. When the RPC succeeds that is all it needs to do. When it fails, the blocking stub throws a StatusRuntimeException, and the helper lets it through untouched. The message of that exception is built from the status alone: the code, followed by the description if there is one. None of the five helpers contributes anything about what it was trying to do.

That matters because the five failures look alike. Suppose the network drops while the token is being saved and the stub throws a status of UNAVAILABLE with the description "io exception". The message reads "UNAVAILABLE: io exception". If the traveller list is requested at the same moment, its failure has exactly the same message. The stack trace does contain the helper's name, but an error handler that records only the message loses that, and these errors are probably consumed on another thread, far from the code that made the request.

The helpers are the right place to fix this, since each one knows exactly which RPC it calls. Doing it in the shared call utility would cover more services, but that code probably receives only an opaque lambda and would need a name passed in from every caller, which is a wider change than this problem needs. So I catch StatusRuntimeException around each stub call and rethrow it through one small private method, withRpcName, that takes the failure and the RPC's name.

I do not want a new exception type. Subscribers may well test for StatusRuntimeException and switch on the status code, to tell UNAUTHENTICATED from UNAVAILABLE for instance, and a wrapper would send them into their fallback branch. Instead I take the status from the failure, call augmentDescription on it and build another StatusRuntimeException from the result. The code stays, and so does the status's own cause, so getCause still gives the underlying transport exception where there is one. Setting the caught exception as the cause would be simpler to read in a log, but it would push that transport exception one level deeper for anyone inspecting it.

Two other things would be lost if I only copied the status. The trailers can carry error details from the server, so I pass failure.getTrailers() to asRuntimeException; they may be null, and that method accepts null. The stack trace of the new exception would start in withRpcName rather than in the stub, so I copy the caught exception's trace across. The result is the same failure with one more piece of text.

With the new code, the first example gives "UNAVAILABLE: io exception", then a line break, then "User service call saveTokenDetails failed". The list request ends in "User service call getTravellerProfileList failed" instead, so the two can be told apart. augmentDescription appends on a new line, which keeps whatever the server wrote at the front. If the status has no description, as with a bare DEADLINE_EXCEEDED from a delete, today's message is only "DEADLINE_EXCEEDED"; it becomes "DEADLINE_EXCEEDED: User service call deleteTravellerProfile failed", with no stray blank line in front.

I use the RPC names rather than the names of the public methods. Mostly they agree, but the token helper calls saveTokenDetails while the public method is sendTokenToServer, as its comment points out. The RPC name is the one a reader can match against the server side, so it is the more useful of the two. I keep the request itself out of the text: a token or a traveller's details have no place in an error message that may be logged, and the RPC name is enough to tell the calls apart.

Only StatusRuntimeException is caught. A programming error such as a NullPointerException, or anything else thrown while the call is being made, passes through exactly as it does now, since there is no status to extend and its own message and trace are already the useful part. The helpers keep their throws Throwable clause, and successful replies are returned as before. The dependency module that creates this class from a stub provider is unaffected.

The one visible difference for callers is that getDescription, and therefore getMessage, is longer. If a screen shows the description directly to the user, or some code compares it with a fixed string, that place would now see the extra line. Whether any such consumer exists still has to be checked; code that decides on getStatus().getCode() is safe. I also extend the class comment, because it describes what the helpers do and would otherwise leave out that failures are given the RPC's name.

A test should use a stub backed by an in-process server that fails each RPC with a chosen status. For each of the five calls it should pin down that the error is a StatusRuntimeException with the same code, that the description starts with the server's text and ends with the line naming the right RPC, and that a trailer set by the server is still readable. One case with no description should check that the added text stands alone. The likeliest mistake is a copied name in the wrong helper, so every RPC needs its own assertion rather than one standing in for all.

@@ -3,7 +3,9 @@
  * RpcCallUtil.getObservableIOToMain, which is handed a lambda that makes the call. Each public
  * method delegates to a private helper ending in Blocking, and that helper forwards the request
  * unchanged to the stub's matching RPC. The stub is fetched from the provider once, at
- * construction, so every call made by one instance goes through that same stub.
+ * construction, so every call made by one instance goes through that same stub. When an RPC fails
+ * with a gRPC status, the helper rethrows that status with the name of the RPC added to its
+ * description, so that the subscriber can tell which call went wrong.
  */
 package com.ralnotec.sdk.grpc.commonservices.user_service;
 
@@ -20,6 +22,7 @@
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 
+import io.grpc.StatusRuntimeException;
 import userservice.grpc.UserServiceGrpc;
 
 import j.d.n_2;
@@ -47,7 +50,11 @@
      * named saveTokenDetails, unlike the public sendTokenToServer.
      */
     private AccountStatus sendTokenBlocking(TokenData mTokenData) throws Throwable {
-        return blockingStub.saveTokenDetails(mTokenData);
+        try {
+            return blockingStub.saveTokenDetails(mTokenData);
+        } catch (StatusRuntimeException e) {
+            throw withRpcName(e, "saveTokenDetails");
+        }
     }
 
     @Override
@@ -79,18 +86,49 @@
     }
 
     private GetTravellerProfileListResponse getTravellerProfileListBlocking(Empty empty) throws Throwable {
-        return blockingStub.getTravellerProfileList(empty);
+        try {
+            return blockingStub.getTravellerProfileList(empty);
+        } catch (StatusRuntimeException e) {
+            throw withRpcName(e, "getTravellerProfileList");
+        }
     }
 
     private TravellerProfileResponse addOrUpdateTravellerProfileBlocking(TravellerProfile travellerProfile) throws Throwable {
-        return blockingStub.addOrUpdateTravellerProfile(travellerProfile);
+        try {
+            return blockingStub.addOrUpdateTravellerProfile(travellerProfile);
+        } catch (StatusRuntimeException e) {
+            throw withRpcName(e, "addOrUpdateTravellerProfile");
+        }
     }
 
     private TravellerProfileResponse addTravellerIdentityBlocking(TravellerIdentityRequest travellerProfile) throws Throwable {
-        return blockingStub.addTravellerIdentity(travellerProfile);
+        try {
+            return blockingStub.addTravellerIdentity(travellerProfile);
+        } catch (StatusRuntimeException e) {
+            throw withRpcName(e, "addTravellerIdentity");
+        }
     }
 
     private ResponseStatus deleteTravellerProfileBlocking(DeleteTravellerProfileRequest request) throws Throwable {
-        return blockingStub.deleteTravellerProfile(request);
+        try {
+            return blockingStub.deleteTravellerProfile(request);
+        } catch (StatusRuntimeException e) {
+            throw withRpcName(e, "deleteTravellerProfile");
+        }
+    }
+
+    /**
+     * Returns an exception for the same failure whose status description also names the RPC. The
+     * status code, the status's cause, the trailers and the stack trace are carried over, so code
+     * that inspects them sees what the stub reported. Any description already present comes first,
+     * with the RPC's name on a new line after it. The request is left out of the text on purpose.
+     */
+    private static StatusRuntimeException withRpcName(StatusRuntimeException failure, String rpcName) {
+        StatusRuntimeException named = failure.getStatus()
+                .augmentDescription("User service call " + rpcName + " failed")
+                .asRuntimeException(failure.getTrailers());
+        // Point at the stub call that failed, not at this method.
+        named.setStackTrace(failure.getStackTrace());
+        return named;
     }
 }
